The word list loader at startup is fragile. It trusts every line of the word list completely. A blank line, a byte order mark at the start, or a line with too few tab-separated fields makes the app die with a bare NumberFormatException or ArrayIndexOutOfBoundsException, and nothing says which line is at fault. A file saved with Windows line endings loads, but every English meaning keeps a stray carriage return. Loading should tolerate these harmless formatting details. It should allow comment lines, and it should report a broken line by its line number. A file that loads today must still give exactly the same entries.

Today create() reads the word list as UTF-8 and splits the text on "\n". It then splits every line on tabs and passes field[0] through Integer.parseInt straight into a new HSKEntry, together with field[1] to field[4]. The array it builds has exactly one slot per line. Nothing checks the file's shape. The rest of the program leans hard on that array: GameScreen takes words by hskEntry[i - 1] for a position range, MainScreen filters it by level, and the tests index into it directly.

Several ordinary text-editing accidents break it. A blank line in the middle of the file reaches parseInt as "" and throws NumberFormatException. An editor that writes a UTF-8 byte order mark turns the first level into "\uFEFF1", which also throws. A line with a missing field gives a short array, and field[4] throws ArrayIndexOutOfBoundsException. None of these errors names the line, so finding the culprit in a list of thousands of words means bisecting by hand. The worst case fails silently. With CRLF line endings, splitting on "\n" leaves a "\r" on the last field of every line. The line "1\t爱\t愛\tài\tlove\r" gives an entry whose English is "love\r" rather than "love", and that goes on to the screen and into any comparison.

I want the parsing taken out of create() into a static loader that takes the text and returns the array. create() becomes a single call followed by setScreen, as before. Making the loader package-private and independent of Gdx.files means a test can feed it a string directly, with no backend, and check the result. A second private helper parses one line and knows its line number, so every failure can say where it is. For that I throw GdxRuntimeException, which libGDX already uses for fatal load problems. I wrap the NumberFormatException as its cause. The path goes into a constant so that create() and the messages share it.

The loader strips a leading "\uFEFF" once. It strips one trailing "\r" from each line. It skips lines that are empty after trimming and lines that start with "#". A real entry always begins with a numeric level, so "#" can never start a word line, and maintainers gain a way to annotate the list. Only the level field is trimmed before parsing. I do not trim the Chinese, pinyin or English fields, because that could quietly change entries that load today.

I considered reading the file line by line through a reader instead of splitting the whole string. I also considered splitting on a "\r?\n" pattern. Stripping "\r" per line is just as correct and keeps the split the code already does. It also keeps the line numbers matching what an editor shows, because every physical line still counts toward i + 1 even when it is skipped. I also thought about checking that levels never decrease, since the field comment says the list is in level order. MainScreen filters by level, and a file that loads today should not start failing, so I leave that check out.

Entries are now collected in a list and turned into an array at the end, because skipped lines must not leave null slots. That brings up compatibility. Every file that loads today has no blank, comment or BOM-prefixed lines, since each of those currently throws. For such a file, the new loader produces the same entries in the same order, so hskEntry[30] through hskEntry[35] are the same words that FlashcardTest expects. The one deliberate difference is that a CRLF file loses its stray "\r" characters. A line with more than five fields still has its extras ignored, as now. A line whose English field is empty has its trailing empty string dropped by split, and that now reports "found 4" with the line number instead of an index exception.

The comment on hskEntry needs mending. A test range position n is still hskEntry[n - 1], but n now counts entries, not physical lines, once blank or comment lines appear. I also move the format description to the new constant, because create() no longer holds the parsing.

For example, the text "\uFEFF1\t爱\t愛\tài\tlove\r\n\r\n2\t吧\t吧\tba\tparticle\r\n" currently fails on its first line with NumberFormatException. Under the new lines it gives two entries: level 1 "love" and level 2 "particle". The line "3\t不\tbu" currently throws ArrayIndexOutOfBoundsException: 3. It now throws GdxRuntimeException with "data/hsk_words.txt line 1: expected 5 tab-separated fields, found 3".

A test should pin down these cases. A clean LF file gives the same entries as before. CRLF input gives no trailing "\r" in the English field. Blank lines, comment lines and a BOM are skipped without shifting later entries. A short line and a non-numeric level each fail with the correct line number in the message.

@@ -3,6 +3,10 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game: loads the HSK word list, shows the splash screen, and takes the platform services and
@@ -12,11 +16,16 @@
 {
     public static final String PREFERENCES = "HSKFlashcards";
 
+    // one word a line: level, simplified, traditional, pinyin, English, separated by tabs;
+    // blank lines and lines starting with # are skipped
+    static final String WORD_LIST = "data/hsk_words.txt";
+
     public static PurchaseServices purchaseServices;
     public GoogleServices googleServices;
     public SoundServices soundServices;
 
-    // the word list, in level order; position n of a test range is hskEntry[n - 1]
+    // the word list, in level order, blank and comment lines left out;
+    // position n of a test range is hskEntry[n - 1]
     public static HSKEntry[] hskEntry;
 
     public HSKHero(GoogleServices googleServices, PurchaseServices purchaseServices, SoundServices soundServices)
@@ -29,15 +38,33 @@
     @Override
     public void create()
     {
-        // one word a line: level, simplified, traditional, pinyin, English, separated by tabs
-        String[] lines = Gdx.files.internal("data/hsk_words.txt").readString("UTF-8").split("\n");
-        hskEntry = new HSKEntry[lines.length];
+        hskEntry = loadWords(Gdx.files.internal(WORD_LIST).readString("UTF-8"));
+        setScreen(new SplashScreen(this));
+    }
+
+    // reads the word list text into entries in file order; a malformed line stops the load with its line number
+    static HSKEntry[] loadWords(String text)
+    {
+        if (text.startsWith("\uFEFF"))
+        {
+            text = text.substring(1);
+        }
+        String[] lines = text.split("\n");
+        List<HSKEntry> entries = new ArrayList<HSKEntry>(lines.length);
         for (int i = 0; i < lines.length; i++)
         {
-            String[] field = lines[i].split("\t");
-            hskEntry[i] = new HSKEntry(Integer.parseInt(field[0]), field[1], field[2], field[3], field[4]);
+            String line = lines[i];
+            if (line.endsWith("\r"))
+            {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.trim().isEmpty() || line.startsWith("#"))
+            {
+                continue;
+            }
+            entries.add(parseEntry(line, i + 1));
         }
-        setScreen(new SplashScreen(this));
+        return entries.toArray(new HSKEntry[entries.size()]);
     }
 
     @Override
@@ -76,4 +103,23 @@
     {
         Gdx.app.log("HSKHero", "Rewarded video loaded");
     }
+
+    private static HSKEntry parseEntry(String line, int lineNumber)
+    {
+        String[] field = line.split("\t");
+        if (field.length < 5)
+        {
+            throw new GdxRuntimeException(WORD_LIST + " line " + lineNumber + ": expected 5 tab-separated fields, found " + field.length);
+        }
+        int level;
+        try
+        {
+            level = Integer.parseInt(field[0].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new GdxRuntimeException(WORD_LIST + " line " + lineNumber + ": level is not a number: " + field[0], e);
+        }
+        return new HSKEntry(level, field[1], field[2], field[3], field[4]);
+    }
 }
